The nine-grid crop screen has much weaker coverage than the QR screen. Today its test only counts the nine saved files, so nine copies of one tile would still pass. Nothing covers a cancelled picker, a save by a logged-out user, or a video that closes before its eCPM report. The QR early-report case checks the file count but never reads the file back. The crop tests should prove that every saved file holds a different tile. They should also cover those three crop paths the way the QR paths are covered, so regressions in the reward-gated save are caught.

The crop test builds a 400x300 picture with a 3x3 grid of `COLORS` in its centre square and replays the `ACTION_PICK` result. It runs `UCropActivity` for real and hands UCrop's result back, then checks that each on-screen tile is 98 px wide and has the right centre colour. After the rewarded video the only check on the disk is `await(() -> saved(a).length == 9)`. So the on-screen tiles are tested well, but the files that give the screen its purpose are only counted. If the save loop wrote the same tile nine times, or wrote the uncut picture nine times, the test would pass.

The QR tests are more thorough. They check the preview and the saved file by decoding the content. They cover the logged-out refusal with its toast and no file. They have a separate case where the video closes before the eCPM report answers, and they check that the file exists and the red pack shows its gold. The crop screen has none of the last three. It also has a path of its own that nothing touches: the user opens the picker and backs out.

The first need is to read the saved tiles back. Pixel equality is the wrong tool. The QR test avoids comparing pixels of a saved image, and I do not know which compression format the tile save uses. A lossy format would shift `0xFFFF0000` to something like `0xFFFE0101`. So I match each saved tile's centre pixel to the nearest entry in `COLORS` by squared RGB distance. I then require the nine files to name nine different cells.

The palette is well spread. The closest pair is one full channel against half of that channel, for example `0xFFFF0000` against `0xFF800000`, which is 127 apart in one channel. Compression noise of a few units cannot move a pixel to the wrong cell. For `0xFFFE0101` the distance to index 0 is 1+1+1 = 3, and the distance to index 6 (`0xFF800000`) is 126²+1+1. So index 0 wins.

A set of indices of size 9 proves that all nine cells are present, whatever order `listFiles` returns. That matters because directory order is not defined. I also check that each decoded file is 98 px wide, like the on-screen tile. That pins down that the saved bitmap is the tile and not the whole crop.

Compare the two versions on a buggy save that writes tile 0 nine times. Under the present lines `saved(a).length == 9` holds and the test passes. Under the new lines every centre pixel maps to index 0, the set has one element, and `assertEquals(9, cells.size())` fails.

To add more crop cases without copying thirty lines of picture building and activity replay into each, I move that flow into a helper, `pickAndCrop`. The helper writes the picture, clicks `allText`, checks the `ACTION_PICK` intent, delivers the file Uri, runs UCrop and delivers its result. The existing test keeps every check it had. The "请先选择图片" toast, the "选择图片" label and the per-tile width and colour assertions stay where they are. The `ACTION_PICK` check now runs inside the helper.

The helper throws `Exception` because writing the PNG can throw, so the new tests that call it declare it too. The helper is static and takes a `CropActivity`, which is how `open` already returns the crop screen.

The first new case is the cancelled pick. The picker is started and its result is replayed with `RESULT_CANCELED` and no data. The screen then should start no cropper, so `getNextStartedActivityForResult` returns null. The label should still read "选择图片", and the save button should still refuse with "请先选择图片" and write nothing. I expect the activity to check the result code before it reads the data. A cancelled pick carries no Uri, so reading the data first would probably crash, and this case would expose that.

The second case mirrors the QR logged-out case. Both storage permissions are granted and nobody logs in. A picture is cropped and the save button is clicked. The QR screen gets "登录已过期，请重新登录" from the server in this state. The crop save probably goes through the same reward request, so I wait for the same toast and assert that no file exists and no red pack shows.

I leave out a crop variant of the storage-permission request. The QR test pins request code 200, and I have nothing to show that the crop screen uses the same code. Asserting a guess would make a brittle test.

The third case mirrors the QR early-report case. After `playing(a)`, idling the main looper for 5 seconds delivers the reward and the close together. At that point all nine files must already be on disk, and once the red pack appears it should read "20金币". I assume the crop reward pays the same gold as the QR reward, since both go through the same reward helpers. If the server mock pays the crop screen differently, that one string is the thing to adjust.

The QR early-report case also gets a small improvement. It confirms the count of one, and it now decodes the saved file and expects "x". Without that, an empty or wrong image written at the early reward would pass. A one-character payload decodes fine with `QRCodeReader`.

The new code needs `java.util.HashSet` and `java.util.Set` for the cell set, so both are imported. The nearest-colour helper uses only shifts and masks, so it needs no `Color` import. The file header says "The crop test builds a coloured picture…" and only mentions per-tile centre colours. That becomes false once there are several crop tests and a check on the saved files, so I rewrite it. It now describes the shared helper, the nearest-colour match on the saved tiles and the extra cases.

No existing check is loosened. The lambdas passed to `await` capture `a`, which stays effectively final in every test. `closedBeforeItsReward`, `playing`, `redPack`, `text` and `login` are used exactly as the file already uses them.

@@ -2,10 +2,12 @@
  * Tests the QR-code and nine-grid crop tools. Their pictures are made on the device and written to
  * the app's external Pictures/bz directory after a rewarded video. saved lists that directory, and
  * shown takes the bitmap from an ImageView. decodeQr reads a bitmap back with ZXing, so a QR image
- * is checked by its content rather than its pixels. The crop test builds a coloured picture,
- * passes it through the pick and UCrop activities by replaying their results, and checks each
- * tile's centre colour. Early-close cases reuse RewardToolsTest's helpers and assert that the file
- * count does not grow.
+ * is checked by its content rather than its pixels. The crop tests share a helper that builds a
+ * coloured picture and passes it through the pick and UCrop activities by replaying their results.
+ * Each tile's centre colour is checked on screen, and each saved tile is matched to its nearest
+ * cell colour so that a lossy encoding still identifies it. A cancelled pick, a logged-out save and
+ * a video that closes before its report are covered as for the QR code. Early-close cases reuse
+ * RewardToolsTest's helpers and assert that the file count does not grow.
  */
 package com.calnolia.xinchenhezi.tools;
 
@@ -49,6 +51,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** QR code and nine-grid crop: made locally, saved to Pictures/bz after the rewarded video. */
@@ -85,6 +89,59 @@
         bm.getPixels(px, 0, bm.getWidth(), 0, 0, bm.getWidth(), bm.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Index of the COLORS entry closest to argb by squared RGB distance, so a tile read back from
+     * a lossy file still names its grid cell.
+     */
+    private static int nearest(int argb) {
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < COLORS.length; i++) {
+            long d = 0;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int diff = ((argb >> shift) & 0xFF) - ((COLORS[i] >> shift) & 0xFF);
+                d += (long) diff * diff;
+            }
+            if (d < bestDist) {
+                bestDist = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses a 400x300 picture through the picker and replays a real UCrop run, so the screen
+     * ends up showing the nine tiles.
+     */
+    private static void pickAndCrop(CropActivity a) throws Exception {
+        // a 400x300 picture: a 100 px band each side, then a 3x3 grid of colours in the centre square
+        Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 300; y++) {
+            for (int x = 50; x < 350; x++) {
+                // x covers 50..349 and y covers 0..299, so the centre 300x300 square holds a 3x3
+                // grid of 100 px cells. (y/100)*3 + (x-50)/100 gives the index 0..8; for example
+                // x=260, y=150 gives 1*3+2 = 5. Columns outside 50..349 stay transparent.
+                src.setPixel(x, y, COLORS[(y / 100) * 3 + (x - 50) / 100]);
+            }
+        }
+        File file = new File(a.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            src.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        a.findViewById(R.id.allText).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Replaying RESULT_OK with a file Uri delivers the pick, and the screen then starts the
+        // cropper.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+        // UCropActivity is run for real and its result code and intent are handed back, so the
+        // tiles come from UCrop's own output.
+        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
     @Test
@@ -122,6 +179,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);  // reward and close at once
         // The file is saved at the reward even though the eCPM report has not yet answered.
         assertEquals(1, saved(a).length);
+        try (FileInputStream in = new FileInputStream(saved(a)[0])) {
+            // The early save holds the code for the text, not an empty or stale picture.
+            assertEquals("x", decodeQr(BitmapFactory.decodeStream(in)));
+        }
         await(() -> redPack() != null);
         assertEquals("20金币", ((TextView) redPack().findViewById(R.id.tv_redpack_gold)).getText().toString());
     }
@@ -151,33 +212,9 @@
         a.findViewById(R.id.iv_savenine).performClick();
         // Saving before any picture is chosen is refused with a toast.
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
-        // a 400x300 picture: a 100 px band each side, then a 3x3 grid of colours in the centre square
-        Bitmap src = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 50; x < 350; x++) {
-                // x covers 50..349 and y covers 0..299, so the centre 300x300 square holds a 3x3
-                // grid of 100 px cells. (y/100)*3 + (x-50)/100 gives the index 0..8; for example
-                // x=260, y=150 gives 1*3+2 = 5. Columns outside 50..349 stay transparent.
-                src.setPixel(x, y, COLORS[(y / 100) * 3 + (x - 50) / 100]);
-            }
-        }
-        File file = new File(a.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            src.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The picker control shows 选择图片 while no picture is chosen.
         assertEquals("选择图片", text(a, R.id.tvText));
-        a.findViewById(R.id.allText).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Replaying RESULT_OK with a file Uri delivers the pick, and the screen then starts the
-        // cropper.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        // UCropActivity is run for real and its result code and intent are handed back, so the
-        // tiles come from UCrop's own output.
-        UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
-        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        pickAndCrop(a);
         int[] ids = {R.id.imageView1, R.id.imageView2, R.id.imageView3, R.id.imageView4, R.id.imageView5,
                 R.id.imageView6, R.id.imageView7, R.id.imageView8, R.id.imageView9};
         for (int i = 0; i < 9; i++) {
@@ -190,6 +227,17 @@
         a.findViewById(R.id.iv_savenine).performClick();
         // The nine tiles are written after the rewarded video, one file each.
         await(() -> saved(a).length == 9);
+        // Each saved file is a 98 px tile, and together they cover all nine cells, so no tile is
+        // written twice or left out.
+        Set<Integer> cells = new HashSet<>();
+        for (File f : saved(a)) {
+            try (FileInputStream in = new FileInputStream(f)) {
+                Bitmap tile = BitmapFactory.decodeStream(in);
+                assertEquals(98, tile.getWidth());
+                cells.add(nearest(tile.getPixel(49, 49)));
+            }
+        }
+        assertEquals(9, cells.size());
         await(() -> redPack() != null);
         redPack().findViewById(R.id.btn_redpack_ok).performClick();
         a.findViewById(R.id.iv_savenine).performClick();  // a video closed before its reward saves nothing
@@ -198,4 +246,50 @@
         assertEquals(9, saved(a).length);
         assertNull(redPack());
     }
+
+    @Test
+    public void cancelledPickChoosesNothingAndStartsNoCropper() {
+        login("demo", "demo123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CropActivity a = open("九宫格切图");
+        a.findViewById(R.id.allText).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("选择图片", text(a, R.id.tvText));
+        a.findViewById(R.id.iv_savenine).performClick();
+        assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, saved(a).length);
+    }
+
+    @Test
+    public void nineGridSaveNeedsALoggedInUser() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CropActivity a = open("九宫格切图");
+        pickAndCrop(a);
+        a.findViewById(R.id.iv_savenine).performClick(); // logged out: the server refuses
+        await(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves no tile on disk and no red pack.
+        assertEquals(0, saved(a).length);
+        assertNull(redPack());
+    }
+
+    @Test
+    public void nineTilesSavedAndTheirGoldShownWhenTheVideoClosesBeforeItsReport() throws Exception {
+        login("demo", "demo123");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CropActivity a = open("九宫格切图");
+        pickAndCrop(a);
+        a.findViewById(R.id.iv_savenine).performClick();
+        playing(a);
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);  // reward and close at once
+        // All nine tiles are saved at the reward even though the eCPM report has not yet answered.
+        assertEquals(9, saved(a).length);
+        await(() -> redPack() != null);
+        assertEquals("20金币", ((TextView) redPack().findViewById(R.id.tv_redpack_gold)).getText().toString());
+    }
 }
